Binding a row in the baby switcher popup does more work than it needs to. Each time a recycled row is drawn, its child views are searched for again, and pregnant or not-yet-pregnant entries have their text set twice. Make binding a reused row cheap so the popup opens and scrolls smoothly, with every row looking exactly as it does today.

getView already reuses convertView, so inflation happens only when the list has no row to hand back. The reuse stops there, though. Every call looks up baby_name in the row, and both the add row and the baby rows then look up check_mark as well. That makes two tree searches per bind for views that never change during the life of the row. A ListView calls getView on scroll and after each data change, and probably several times per row while a popup measures its height, so this is the path worth trimming.

There is a second waste in the baby branch. The nickname is always written to the TextView first, and when getType() is 1 or 0 a fixed label is written over it straight away. Each setText makes the TextView rebuild its text and may request a layout, so the first call is thrown away for those two types. Deciding on the text before writing it costs nothing extra and leaves exactly one setText per bind.

For the lookups I keep the two child views in a small holder that is built right after inflation and stored as the row's tag. A reused row then reads them from the tag. Keeping the views in adapter fields would be wrong, because several rows are alive at once and each needs its own pair. The holder is a static nested class so that it carries no reference to the adapter. The check mark stays typed as a plain View, since only its visibility is touched. A reused row must carry the holder as its tag, and it does as long as nobody else overwrites the tag; the code that hosts the list probably does not, but that is worth a quick check.

Take a recycled row bound to a baby of type 1. At present that bind runs two findViewById searches and two setText calls, the nickname and then in_pregnant. Afterwards it runs no search and one setText, and still ends up showing in_pregnant. A baby of type 2 with the nickname "Bean" already gets a single setText today and still shows "Bean", but it too loses both searches. A freshly inflated row still pays for the two searches, once.

Recycling between kinds of row has to stay correct. The add row still hides the check mark, sets the new_item text and clears the selected state, and a baby row still sets all three from its own data, so nothing leaks from the row's previous use. The position test for the add row stays the same, which matters because callers compare the clicked position with getCount() - 1 themselves. A test should bind one view as a selected baby, pass it back as convertView for the last position and then for an unselected baby, and check text, selected state and check mark each time. It should also cover types 1, 0 and one other value, and assert that the same view instance comes back.

@@ -72,35 +72,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_baby_switcher, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView name = view.findViewById(R.id.baby_name);
+        TextView name = holder.name;
         // The last row is the add entry: no check mark and the new-item label.
         if (position == getCount() - 1) {
-            view.findViewById(R.id.check_mark).setVisibility(View.GONE);
+            holder.checkMark.setVisibility(View.GONE);
             name.setText(name.getContext().getString(R.string.new_item));
             name.setSelected(false);
         } else {
             IBaby baby = (IBaby) getItem(position);
-            name.setText(baby.getNickname());
-            // Types 1 and 0 replace the nickname with fixed labels. Other types keep the nickname.
+            // Types 1 and 0 show fixed labels instead of the nickname. The text is set only once
+            // per bind, since each setText may trigger a new layout.
             if (baby.getType() == 1) {
                 /* 判断是否是孕妈 */
                 name.setText(R.string.in_pregnant);
             } else if (baby.getType() == 0) {
                 /* 未怀孕 */
                 name.setText(R.string.prepare_pregnant);
+            } else {
+                name.setText(baby.getNickname());
             }
 
             // Matches by babyId string, so a different object with the same id still counts as
             // selected.
             boolean isSelected = mSelected != null && baby.getBabyId().equals(mSelected.getBabyId());
             name.setSelected(isSelected);
-            view.findViewById(R.id.check_mark).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final View checkMark;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.baby_name);
+            checkMark = row.findViewById(R.id.check_mark);
+        }
+    }
 }
